A screen that shows an error with a retry button and later shows a plain message keeps the error's button label and retry callback under the message. The user then sees "nothing to show" next to an action that belongs to a failure already over. The same happens after the empty state was hidden in between. A plain message should never carry a button or callback, whatever was shown before or set on the item directly. Errors and empty states with their own button must look and behave as they do now.

The interface works with a single `emptyStateItem` per screen, and every state the screen shows is written into that same object. `showEmptyState` and `showError` each write five fields: `iconRes`, `title`, `description`, `buttonLabel` and `onClick`. `showMessage` writes only the first three and then calls `refreshEmptyState`. Its comment even says that the button label and callback keep whatever an earlier show call set, so the leftover is a direct result of how the function is written.

That behaviour is wrong for the caller, because `showMessage` accepts only a title and a description. A caller has no way to ask for a button there, and no way to ask for the old one to go away. What appears under the message therefore depends on the history of the screen. The paged list fragment, for instance, uses `showMessage("Nothing to show", "")` for its empty state, and a list that fails once and then loads with no entries is an ordinary sequence.

Take concrete values. A screen calls `showError` with the title "Load failed", the description "No connection", the label "Try again" and a callback that reloads. Then it calls `showMessage("Nothing to show", "")`. Under the present lines the item ends with a null `iconRes`, the title "Nothing to show" and an empty description, but `buttonLabel` is still "Try again" and `onClick` is still the reload callback. Under the new lines the first three values are the same, `buttonLabel` is empty and `onClick` is null.

Hiding the item in between does not help. `hideEmptyState` removes the item from the adapter when it is present and touches none of its fields. In the sequence of error, hide and message, the message therefore brings back the same "Try again" label and callback. I could clear the fields in `hideEmptyState`, but that would leave the direct step from error to message broken. It would also change what a screen gets if it hides the item and then calls `refreshEmptyState` by itself to bring the last state back. I prefer to leave hiding alone and note there that the fields survive.

The smallest fix is two more assignments in `showMessage`. It would work, but the cause would remain: each show function repeats its own list of assignments, and forgetting one compiles without complaint. I want the icon, the label and the callback to pass through one private function, `showWithIconAndButton`, whose three parameters have no defaults. A show function that goes through it then has to state what it wants for the button, and the function finishes with `refreshEmptyState`, so the item is redrawn or inserted only after everything is written.

I leave the title and description as direct assignments in each show function. They are the part that no variant forgets, since each one exists to show its own texts, and `showError` takes them from a `ReadableError` while the others take plain parameters. The shared function therefore covers exactly the fields where a state may have nothing to offer and has to say so.

Another route is to let `showMessage` call `showEmptyState` with no label and no callback. It does not fit, because `showEmptyState` takes a non-null `icon: Int` and a message has no icon. It is also a function that implementers may override, and the favorites editing fragment does override it, so messages would start running through that override. A private function in the interface cannot be overridden, so no implementer sees a new call arriving at its own code.

For the absent label I pass an empty string, because the show functions type the label as a non-null `String`. The feed fragment already passes an empty label with a null callback for a state without an action, so this combination is not new to the item. The item probably hides its button for it, but that is decided in the item's bind code and still has to be checked there. The null callback holds in any case: the reload action of the earlier error is no longer attached to the item.

For `showEmptyState` and `showError` the resulting field values do not change. An empty state titled "No threads" with the label "Write" and a callback ends with exactly those values before and after, together with its icon. An error still gets a null `iconRes`, its own texts, the given label and `onRetry`. Only the order of the assignments differs, as the texts now come first, and `refreshEmptyState` still runs once at the end. All public signatures stay as they are, so existing calls and overrides keep compiling.

One difference goes beyond leftovers from earlier show calls. If a screen sets `buttonLabel` or `onClick` on `emptyStateItem` directly and then calls `showMessage`, that button disappears as well. I think this is right, since a message is defined by its two texts, and a screen that wants an action has `showEmptyState` for an icon or `showError` for an error. It is still worth searching the implementers for such direct writes.

A test can use a small implementer with a real `GroupieAdapter` and one item. It should call `showError` and then `showMessage`, and assert an empty `buttonLabel`, a null `onClick` and the message's own texts. A second case should put `hideEmptyState` between the two calls and expect the same. A third should show a message first and an error afterwards, and check that the label and callback of the error arrive, so that clearing for messages does not leak into later states.

@@ -1,9 +1,11 @@
 /*
  * Lets a screen that owns one GroupieAdapter and one EmptyStateAdapterItem show, update or hide
- * that item through default methods. Every show variant writes the item's fields and then calls
- * refreshEmptyState, which inserts the item when it is absent or asks it to redraw when it is
- * already present. The Context and Fragment variants are member extensions, so they can be called
- * only inside an implementer's scope with a receiver.
+ * that item through default methods. The same item is reused for every state, so a field that a
+ * show variant left out would keep the value of the state before it. Every show variant therefore
+ * writes its texts and passes icon, button label and callback to showWithIconAndButton. That
+ * function ends in refreshEmptyState, which inserts the item when it is absent or asks it to
+ * redraw when it is already present. The Context and Fragment variants are member extensions, so
+ * they can be called only inside an implementer's scope with a receiver.
  */
 package moe.galraria.aluminium.features.home
 
@@ -22,6 +24,8 @@
     fun hideEmptyState() {
         // Checking first means a call made when the item is already gone does nothing.
         if (adapter.getAdapterPosition(emptyStateItem) != -1) {
+            // Only the row goes away. The item keeps its fields, so the next show call has to
+            // write all of them.
             adapter.remove(emptyStateItem)
         }
     }
@@ -44,6 +48,21 @@
 
     }
 
+    // Writes the parts that a state may have no use for, then shows the item. The parameters have
+    // no defaults on purpose: a state without a button has to say so, otherwise the button of the
+    // previous state would stay on screen. Callers write title and description first, because the
+    // item is redrawn here.
+    private fun showWithIconAndButton(
+        @DrawableRes icon: Int?,
+        buttonLabel: String,
+        onClick: (() -> Unit)?
+    ) {
+        emptyStateItem.iconRes = icon
+        emptyStateItem.buttonLabel = buttonLabel
+        emptyStateItem.onClick = onClick
+        refreshEmptyState()
+    }
+
     fun showEmptyState(
         @DrawableRes icon: Int,
         title: String,
@@ -51,12 +70,9 @@
         buttonLabel: String,
         onClick: (() -> Unit)?
     ) {
-        emptyStateItem.iconRes = icon
         emptyStateItem.title = title
         emptyStateItem.description = description
-        emptyStateItem.buttonLabel = buttonLabel
-        emptyStateItem.onClick = onClick
-        refreshEmptyState()
+        showWithIconAndButton(icon, buttonLabel, onClick)
     }
 
     fun Context.showError(
@@ -64,14 +80,11 @@
         buttonLabel: String,
         onRetry: (() -> Unit)?
     ) {
+        emptyStateItem.title = error.title
+        emptyStateItem.description = error.description
         // Errors always show without an icon, because bind hides the image view when iconRes is
         // null.
-        emptyStateItem.iconRes = null
-        emptyStateItem.title = error.title
-        emptyStateItem.description = error.description
-        emptyStateItem.buttonLabel = buttonLabel
-        emptyStateItem.onClick = onRetry
-        refreshEmptyState()
+        showWithIconAndButton(null, buttonLabel, onRetry)
     }
 
     fun Context.showErrorWithRetry(error: ReadableError, onRetry: (() -> Unit)?) {
@@ -92,11 +105,10 @@
         title: String,
         description: String
     ) {
-        // Only the icon and texts change here; the button label and callback keep whatever an
-        // earlier show call set.
-        emptyStateItem.iconRes = null
         emptyStateItem.title = title
         emptyStateItem.description = description
-        refreshEmptyState()
+        // A message offers no action, so the button label and callback of an earlier state, such
+        // as the retry of an error, are cleared along with the icon.
+        showWithIconAndButton(null, "", null)
     }
 }
